Music played through the Spotify output dispatcher always comes out at the track's full volume, and the app has no way to turn it down short of changing the device's media volume, which affects every other app too. Let the app choose how loud this playback is, from silent to full, and read the current setting back. A change should be heard at once if something is playing, and it should still hold when playback moves to a new audio track. Values outside the range should be refused. Anyone who never sets a volume should hear what they hear today.

The loudness of playback is decided in one spot today. createAudioTrack reads AudioTrack.getMaxVolume() into maxVolume and, once the new track reports STATE_INITIALIZED, hands that value to setVolume on Lollipop and later or to setStereoVolume on older releases, then calls play(). Nothing else feeds into the number, so each track that gets this far starts at the maximum. The outer class offers no volume method next to its audio callbacks, and the only other lever an app has is the device's music stream, which is shared with everything else on the phone.

The simplest idea would be a setter that passes a value straight to the current AudioTrack. That falls short because the track is not permanent. createAudioTrack takes a sample rate and a channel count, so a track is bound to one format, and a change of format probably means a new track. A value held only by the old track would vanish, and the next one would jump back to full. There may also be no track at all when the app picks a volume, for instance while restoring a preference before any audio arrives. So the controller has to remember the setting itself and apply it both when it changes and whenever a track is created.

I also consider scaling the short samples before they are played. I don't want that: it costs work per sample, it loses resolution at low levels, and anything already buffered would still play at the old loudness. It also risks touching the data that the analysis side probably reads from the same array, so turning the music down could dull whatever is driven by it. Volume on the AudioTrack avoids all of this, because it acts on output only and the samples stay as they were delivered.

For the scale I use a fraction from 0.0 to 1.0 of the track's maximum, multiplied by getMaxVolume() at the moment it is applied. This keeps the platform's limit out of the public contract and makes 1.0 mean exactly what is used now. The field starts at 1.0f, so with no call to the setter the product equals maxVolume and the track receives the same number as before. The scale is a linear gain, not a loudness curve; a caller with a slider can shape the value before passing it in.

Threads deserve some care. A volume change probably comes from the UI, while tracks are created during audio delivery. The construction of the track and its first volume call already sit inside a block synchronized on mPlayingMutex, so I put the remembered value under the same lock. The setter stores the value and applies it to the track in one critical section. Either the creation finishes first and the setter then adjusts the finished track, or the setter goes first and the creation picks up the new value. Without the shared lock, a creation could read the old value just before the setter finds no track, and the change would be lost until the next call.

The lock also covers the half-built case. A track that fails to initialize is assigned to mAudioTrack first and then released in the else branch, and all of that happens inside the synchronized block. A setter waiting on the mutex therefore never meets a track in that state by way of this method. A null check is still needed for the time before the first track exists, and in that case storing the value is enough.

The version check for setVolume against setStereoVolume would now be needed in two places, so it moves into one private helper that both use. The comment about setting the volume to max would no longer be true and goes with it. The helper calls setVolume, which arrived with API 21, so it carries the same TargetApi annotation as createAudioTrack. The local maxVolume has no other reader after this, so it goes as well.

Take a request for 0.25 on a device where getMaxVolume() returns 1.0. Under the present lines there is no call to make, and each new track gets 1.0. Under the new lines a live track gets 0.25 right away, and a track created later gets 0.25 before play(), so there is no loud first moment. With 0.0 the track is silent but still playing, which differs from pausing because the stream keeps advancing.

Bad input should fail at the call that caused it. I write the check as a negated range test, so 1.5, -0.1 and NaN all raise IllegalArgumentException before anything is stored. A plain pair of less-than and greater-than tests would let NaN through, and a remembered NaN would then come back at each track creation. Clamping would hide a caller that passes percentages such as 50 by playing at full volume, so refusing is the more useful answer.

AudioCapture builds the dispatcher with its no-argument constructor, and that keeps working. Whether it holds the object under a type that exposes the new methods still has to be checked before a control is wired up. Tests should pin down that the default reads back as 1.0, that a value set before any track exists reaches the first one, that a change reaches a live track, that the value carries over to a replacement track, and that a refused value leaves the earlier setting in place.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Sets how loud the delivered audio is played, as a linear fraction of the track's maximum
+     * volume: 0.0 is silent and 1.0, the default, is full volume. The setting applies at once to
+     * the current track and to every track created later. The samples themselves are not scaled.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0.0 and 1.0
+     */
+    public void setOutputVolume(float volume) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Volume must be between 0.0 and 1.0 but was " + volume);
+        }
+        this.mAudioTrackController.setVolume(volume);
+    }
+
+    /**
+     * Returns the volume last set with setOutputVolume, or 1.0 if none was set.
+     */
+    public float getOutputVolume() {
+        return this.mAudioTrackController.getVolume();
+    }
+
+    /**
      * Plays delivered samples through an AudioTrack, buffering them so that writes to the track
      * happen off the delivering thread.
      */
@@ -102,6 +125,10 @@
 
         private int mSampleRate;
         private int mChannels;
+
+        // Fraction of the track's maximum volume, guarded by mPlayingMutex. Kept here because it
+        // has to outlive any single track.
+        private float mVolume = 1.0f;
 
 
         public AudioTrackController() {
@@ -201,6 +228,36 @@
         public void onAudioResumed() {
             if (mAudioTrack != null) {
                 mAudioTrack.play();
+            }
+        }
+
+        void setVolume(float volume) {
+            synchronized (mPlayingMutex) {
+                mVolume = volume;
+                // Without a track the value is only stored; the next track picks it up.
+                if (mAudioTrack != null) {
+                    applyVolume();
+                }
+            }
+        }
+
+        float getVolume() {
+            synchronized (mPlayingMutex) {
+                return mVolume;
+            }
+        }
+
+        /**
+         * Passes the stored volume to the current track. Call with mPlayingMutex held and an
+         * initialized track.
+         */
+        @TargetApi(21)
+        private void applyVolume() {
+            float trackVolume = AudioTrack.getMaxVolume() * mVolume;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mAudioTrack.setVolume(trackVolume);
+            } else {
+                mAudioTrack.setStereoVolume(trackVolume, trackVolume);
             }
         }
 
@@ -229,20 +286,14 @@
             // Double the size of the minimum buffer, size is in bytes and we write frames.
             int audioTrackBufSize = minBufSize * 2;
 
-            float maxVolume = AudioTrack.getMaxVolume();
-
             synchronized (mPlayingMutex) {
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                         android.media.AudioFormat.ENCODING_PCM_16BIT, audioTrackBufSize,
                         AudioTrack.MODE_STREAM);
                 // A track that fails to initialize is released and left null.
                 if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    // Set volume to max.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mAudioTrack.setVolume(maxVolume);
-                    } else {
-                        mAudioTrack.setStereoVolume(maxVolume, maxVolume);
-                    }
+                    // Set the volume before playing so the track never starts too loud.
+                    applyVolume();
                     mAudioTrack.play();
                 } else {
                     mAudioTrack.release();
